Navigating with the breadcrumb path can land the user in the wrong place. Opening an entry whose container is no longer in the stored hierarchy throws away the whole path, and opening a ranking entry when the hierarchy is empty fails with an exception. A ranking entry also always keeps just the first container, whatever that container is. Moving up one level can drop an earlier container if an equal one appears twice in the path.

Opening an entry should lead to that entry, or change nothing if it is gone. Moving up should always drop the last container.

Both navigation methods shorten the list of containers in a snapshot of the hierarchy, and each has a case where it cuts at the wrong position. In `openPathItem` the cause is an offset that does not prove the selected item was found. In `loadRootPath` the cause is that the last container is removed by value and not by position.

For a container item, `openPathItem` computes `indexOfFirst` on `objectId` and adds 1. If the id is missing, -1 becomes 0, which is also the offset for root. With a stored hierarchy of [A] and a tap on an entry for C, the offset is 0, `subList(0, 1).clear()` empties the list, and the user ends up at root. The existing KDoc even describes this result. A breadcrumb that is slightly behind the store is probably enough to trigger it, because the hierarchy is read when the tap is handled and not when the entry was drawn.

The ranking branch uses a fixed offset of 1 and never looks at the list. For an empty list that means `subList(1, 0)`, whose start is greater than its end, so it throws an `IllegalArgumentException` inside the Rx chain. For [A, B] with no ranking container at all, it keeps [A], which is not what was tapped. I want this branch to search for a `ContainerHierarchy.RankingContainer` in the same way as the container branch searches for an id. A ranking at index 0 still gives offset 1, so [R, B] still becomes [R]. If a ranking stands at index 1, as in [A, R, B], the result becomes [A, R] where today it is [A].

With both branches searching, an offset of 0 has two meanings: the root entry was tapped, or the item was not found. Only `RootPathItemData` may legitimately cut at 0, so a check right after the `when` can separate the two. I considered returning the unchanged hierarchy for a missing item, which would need no change in `applyHierarchyTransform`. However, a present result is persisted and selected again, and that could make the content reload for a tap that should do nothing. `Option.None` is worse, because an absent result selects null.

So the transform needs a third outcome. I let `applyBlock` return a nullable `Option`, where null means that nothing is saved or selected. RxJava 2 does not allow `map` to emit null, so the call to `applyBlock` has to move into `flatMapCompletable`, which returns `Completable.complete()` in that case. Inside `openPathItem` the null must leave the whole transform through `return@applyHierarchyTransform`, so that it is not taken for the result of the inner `let`. The check sits inside that `let`, so it only runs when a hierarchy is present.

In `loadRootPath`, `lastOrNull()?.let { remove(it) }` looks up the last container and then removes the first element equal to it. For [A, B, A] with two equal containers, that leaves [B, A], so the user stays in A and the path loses its beginning. Removing at `lastIndex` leaves [A, B]. `removeAt` needs an `isNotEmpty()` check, so that an empty list is still copied unchanged. For a path without equal containers the result is the same as today.

One limit remains. A container entry is matched by its `objectId`, so with a repeated id the first occurrence still wins. Telling the occurrences apart would need a position in the path item itself, which is a wider change than this problem calls for.

Tests should pin down that opening C on [A] neither persists nor selects anything, that opening root on [A] still gives an empty list, and that opening B on [A, B, C] gives [A, B]. A ranking entry should be tried on an empty list, on [A, B] and on [R, B]. Moving up should be tried on [A, B, A] with equal containers and on an empty list. The constructor is untouched, so the factory that builds this ViewModel is not affected.

@@ -2,7 +2,8 @@
  * Turns the stored container hierarchy into the breadcrumb path shown in the left pane, and moves
  * that path up or down. The path list is built from the hierarchy stream and reaches the view
  * through a LiveData. Both navigation methods use applyHierarchyTransform: it reads the current
- * hierarchy once, changes it, then saves and selects the result. Every subscription goes into the
+ * hierarchy once, changes it, then saves and selects the result, or does nothing if the opened
+ * item is gone from that hierarchy. Every subscription goes into the
  * same CompositeDisposable, which is released in onCleared.
  */
 package jp.wellavio.fidata.feature.main.leftpane.serverpath
@@ -16,6 +17,7 @@
 import app.data.json.ContainerHierarchy
 import app.preferences.ContainerStore
 import app.preferences.PlayerController
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -64,7 +66,9 @@
             Option.of(
                 hierarchyOpt.valueOrNull()?.let { hierarchy ->
                     hierarchy.containers.toMutableList()
-                        .apply { lastOrNull()?.let { remove(it) } }
+                        // Removes by position, because remove(element) would take the first
+                        // equal container, which need not be the last one.
+                        .apply { if (isNotEmpty()) removeAt(lastIndex) }
                         .let { hierarchy.copy(containers = it) }
                 }
             )
@@ -72,21 +76,30 @@
     }
 
     /**
-     * Finds the cut point for the list. Ranking keeps one container, root keeps none, and a
-     * container keeps itself and its ancestors. For example, with [A,B,C] and B selected,
-     * indexOfFirst is 1, so the offset is 2 and [A,B] remains. If the id is not found, -1+1 gives
-     * 0 and the list is emptied.
+     * Finds the cut point for the list. Root keeps none, and a ranking or a container keeps itself
+     * and its ancestors. For example, with [A,B,C] and B selected, indexOfFirst is 1, so the
+     * offset is 2 and [A,B] remains. If the item is not found, -1+1 gives 0, which is only valid
+     * for root, so the stored hierarchy is left as it is.
      */
     override fun openPathItem(pathItemData: ServerPathViewModel.PathItemData) {
         applyHierarchyTransform { hierarchyOpt ->
             hierarchyOpt.valueOrNull()?.let { hierarchy ->
                 // 選択したカテゴリより下位のコンテンツを削除する
                 val selectedOffset = when (pathItemData) {
-                    is ServerPathViewModel.PathItemData.RankingPathItemData -> 1
+                    is ServerPathViewModel.PathItemData.RankingPathItemData ->
+                        hierarchy.containers.indexOfFirst { it is ContainerHierarchy.RankingContainer }
+                            .let { it + 1 }
                     is ServerPathViewModel.PathItemData.RootPathItemData -> 0
                     is ServerPathViewModel.PathItemData.ContainerPathItemData ->
                         hierarchy.containers.indexOfFirst { it.objectId == pathItemData.objectId }
                             .let { it + 1 }
+                }
+                // The item is gone from the current hierarchy. Returns from the whole transform,
+                // because a null from let would turn into Option.None below.
+                if (selectedOffset == 0 &&
+                    pathItemData !is ServerPathViewModel.PathItemData.RootPathItemData
+                ) {
+                    return@applyHierarchyTransform null
                 }
                 // Works on a mutable copy, so the hierarchy that was read stays unchanged until it
                 // is replaced through copy.
@@ -103,14 +116,16 @@
     /**
      * Uses take(1) to act on a single snapshot of the hierarchy rather than on every later change.
      * A present result waits for one current-server emission, whose value is not used, then
-     * persists and selects it in that order. An absent result selects null.
+     * persists and selects it in that order. An absent result selects null. If applyBlock returns
+     * null, there is nothing to navigate to, so nothing is saved or selected.
      */
-    private fun applyHierarchyTransform(applyBlock: (Option<ContainerHierarchy>) -> Option<ContainerHierarchy>) {
+    private fun applyHierarchyTransform(applyBlock: (Option<ContainerHierarchy>) -> Option<ContainerHierarchy>?) {
         containerHierarchyRepository.hierarchyChanges()
             .subscribeOn(schedulerProvider.io())
             .take(1L)
-            .map { applyBlock(it) }
-            .flatMapCompletable { hierarchyOpt ->
+            .flatMapCompletable { currentOpt ->
+                val hierarchyOpt = applyBlock(currentOpt)
+                    ?: return@flatMapCompletable Completable.complete()
                 hierarchyOpt
                     .valueOrNull()
                     ?.let { containerHierarchy ->
